Several keys of the user record, such as the group id, the blacklist detail id, the origin user agent, the charge code format, the authorization service date and the location, are only available as untyped objects. Every caller has to test and cast them, and a whole number sent as an id prints as 42.0. Let callers read the first five as plain text, with whole numbers written without a fraction or exponent, and read the location as numbers, by position or by key. Anything absent, of another shape or not exactly representable should give null. The existing getters must keep returning what they return today.

The header of this class says it plainly: several loosely typed keys are kept as Object for the caller to inspect. The getters behind that sentence, getBlacklistDetailId for instance, simply hand back the field. That is honest about the payload, but it leaves the most error-prone step of reading the record to each place that needs a value.

The trap is in how Gson fills an Object. With its default settings every JSON number becomes a Double, whether or not it had a fraction. So a group id is a String in one payload and a Double in another, and a caller who casts to String gets a ClassCastException for the second. A caller who plays safe with String.valueOf gets something worse, because it looks fine and is wrong.

Take group_id sent as 42. Today the field holds the Double 42.0, the getter returns it, and turning it into text gives "42.0", which matches no identifier anyone sent. With 12345678 the text is "1.2345678E7". Under the new groupIdAsText the same two payloads give "42" and "12345678", while a payload that already carries the string "42" comes back untouched. All three are then comparable as ordinary strings.

I want the conversion in one private helper, textOf, with five small public readers over it: group id, blacklist detail id, origin user agent, charge code format and authorization service date. These are the Object keys for which a single text value makes sense. Writing the conversion five times would invite five slightly different answers for the same number, so each reader does nothing but name its field.

Changing the declared type of the fields to String is the tempting shortcut. Gson would then coerce a number to its literal text by itself. But a map or an array in that place would make the whole record fail to deserialize, and the return type of the existing getters would have to change or lie. Keeping the fields as Object and adding readers beside the getters leaves every current caller compiling and receiving the same value.

The names need a little thought. If I call the readers getSomethingText, a serializer that works from bean getters would start to write extra keys whenever a user record is sent onward. Gson works from fields and would not care, but I do not know that every outgoing path uses Gson; that still has to be checked. Names such as groupIdAsText and locValues carry no get prefix, so the question does not arise.

The text conversion goes through BigDecimal. BigDecimal.valueOf starts from the shortest decimal form of the double, stripTrailingZeros removes the artificial fraction, and toPlainString prevents an exponent. A real fraction survives: 42.5 becomes "42.5". Casting to long would handle whole numbers too, but would silently cut a fraction, and String.format would drag in rounding and possibly a locale.

Large integers deserve their own rule. A double holds every integer exactly only up to 2^53, so 9007199254740993 has already turned into 9007199254740992 by the time this class sees it. Printing that would give a plausible identifier that belongs to something else. I therefore set the limit at 9007199254740991 and answer null above it in magnitude. The limit itself still converts; the next integer does not, because it can no longer be told apart from its neighbour.

Infinity and NaN also need an answer, since BigDecimal.valueOf throws NumberFormatException for both. A lenient read of an absurdly large literal can yield infinity, so this is not purely theoretical. The second helper, numberOf, accepts only finite numbers and returns null for everything else. textOf relies on it, which means no odd payload makes a reader throw.

Booleans, lists and maps give null as text. Calling toString on a map would produce a Java rendering that resembles neither the JSON nor a usable value, and a user agent sent as an object is better inspected in its raw form. Null therefore covers both an absent key and an unsuitable shape. A caller who must tell them apart still has the raw getter, and the comments on the readers and the helper say when null appears.

The location is different, because text is the wrong target. An array arrives as a List and an object as a Map, so I add one reader for each: locValues returns the numbers of an array in the order received, and locValue takes a key and returns the number stored under it. I deliberately do not offer latitude and longitude. Nothing in this class says which comes first or how the keys are spelled, and guessing would build an unverified assumption about the server into the type.

For the array I choose all or nothing. If loc is [4.5, 52.25], locValues returns 4.5 and 52.25 in that order; if it is [4.5, null], it returns null instead of a list with one entry, because dropping an element would shift positions and make the second coordinate look like the first. An empty array gives an empty list. The list is built afresh on each call, so a caller that alters it does not touch the record. If loc is an object, locValues gives null and locValue does the work, and the other way round.

The header comment has to move along with this. It claims that only getters are exposed and that the caller inspects the loose keys, and neither is quite right once the readers exist. The new limit is a static constant, which Gson skips by default, so the mapping from JSON is unaffected. Elsewhere in the program, the notification code takes the driver's name and score from a user record; neither is among the keys I am dealing with.

Tests should deserialize small JSON records instead of setting fields, since the Double conversion is the whole point. They should pin 42 to "42", 12345678 to "12345678", "42" to itself, 42.5 to "42.5", and both sides of the exact-integer limit. They should also check null for a missing key, a boolean and an object, and the same results through all five text readers. For the location I would cover an ordinary pair, a pair with a null in it, an empty array, an object with a present and an absent key, and confirm that the raw getters still return the Double, List or Map they return now.

@@ -1,15 +1,28 @@
 /*
  * Holds a user record as deserialized by Gson. It covers identity, contact, company and agency
- * links, payment and charge-code settings, and account flags. Fields are private and only getters
- * are exposed, so an instance is read-only after deserialization. Timestamps stay raw strings, and
- * several loosely typed keys are kept as Object for the caller to inspect.
+ * links, payment and charge-code settings, and account flags. Fields are private and only methods
+ * that read them are exposed, so an instance is read-only after deserialization. Timestamps stay
+ * raw strings. Several loosely typed keys are kept as Object: their getters return the raw value,
+ * the AsText methods read them as text, and locValues() and locValue() read the location as
+ * numbers.
  */
 package com.cydaza.rider.websocketservice.resources.user;
 
 import com.cydaza.rider.websocketservice.resources.Resource;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class UserResource extends Resource {
+
+    /**
+     * Largest integer (2^53 - 1) that a double still tells apart from its neighbours. Gson reads
+     * untyped numbers as Double, so the digits of anything larger may already be wrong.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
 
     private String name;
     private String surname;
@@ -194,6 +207,14 @@
         return groupId;
     }
 
+    /**
+     * Returns the group id as text, so that 42 and "42" in the payload both read as "42". It is
+     * null when the key is absent or holds no usable text or number.
+     */
+    public String groupIdAsText() {
+        return textOf(groupId);
+    }
+
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -229,6 +250,38 @@
         return loc;
     }
 
+    /**
+     * Returns the numbers of a location that arrived as a JSON array, in the order received. The
+     * list is a new one on each call. It is null when the location is absent, is not an array, or
+     * has any element that is not a finite number, so positions never shift.
+     */
+    public List<Double> locValues() {
+        if (!(loc instanceof List)) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>();
+        for (Object element : (List<?>) loc) {
+            Double number = numberOf(element);
+            if (number == null) {
+                return null;
+            }
+            values.add(number);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number stored under the given key of a location that arrived as a JSON object.
+     * It is null when the location is absent or not an object, or when the key holds no finite
+     * number.
+     */
+    public Double locValue(String key) {
+        if (!(loc instanceof Map)) {
+            return null;
+        }
+        return numberOf(((Map<?, ?>) loc).get(key));
+    }
+
     public Float getScore() {
         return score;
     }
@@ -257,6 +310,14 @@
         return originUserAgent;
     }
 
+    /**
+     * Returns the user agent as text, or null when it is absent or arrived as an object or array;
+     * getOriginUserAgent() still gives the raw value then.
+     */
+    public String originUserAgentAsText() {
+        return textOf(originUserAgent);
+    }
+
     public String getSource() {
         return source;
     }
@@ -312,6 +373,14 @@
         return authorizationServiceDate;
     }
 
+    /**
+     * Returns the date as the text or number that was sent, written out as text. It is still not
+     * parsed, and it is null when the key is absent or holds another shape.
+     */
+    public String authorizationServiceDateAsText() {
+        return textOf(authorizationServiceDate);
+    }
+
     public String getActiveRegionId() {
         return activeRegionId;
     }
@@ -320,6 +389,13 @@
         return blacklistDetailId;
     }
 
+    /**
+     * Returns the blacklist detail id as text, under the same rules as groupIdAsText().
+     */
+    public String blacklistDetailIdAsText() {
+        return textOf(blacklistDetailId);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -383,6 +459,14 @@
     }
 
     /**
+     * Returns the charge code format as text, or null when it is absent or arrived as an object
+     * or array; getChargeCodeFormat() still gives the raw value then.
+     */
+    public String chargeCodeFormatAsText() {
+        return textOf(chargeCodeFormat);
+    }
+
+    /**
      * Reads the isCompany field, mapped from "is_company"; it may be null.
      */
     public Boolean getCompany() {
@@ -392,4 +476,34 @@
     public String getLastPaymentMethodId() {
         return lastPaymentMethodId;
     }
+
+    /**
+     * Strings are returned unchanged. Numbers are written without an exponent or trailing zeros,
+     * so the Double 42.0 gives "42". Anything else, and any number too large to be exact, gives
+     * null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Double number = numberOf(value);
+        if (number == null || Math.abs(number) > MAX_EXACT_INTEGER) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value as a Double when it is a finite number, otherwise null.
+     */
+    private static Double numberOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
